The onboarding tests cannot tell two cameras apart. The second camera in the TLS test is configured with the first one's access point name and access token, so the test still passes if the app replays the first camera's details. Give the second camera an access point and token of its own, and check that each camera ends up with the right token. Also cover a camera without TLS after one with TLS, a camera configured twice with different tokens, and the home Wi-Fi going only to the camera configured last. Existing checks must stay as strict.

The weak spot is the helper that configures a camera. configureCamera takes only a TLS flag; the SSID and the access token are literals inside it, "CameraHD-5A0003" and "token-1". Whichever camera mCamera points at, the app receives the same two values. The join broadcast is fixed in the same way, because it always carries a WifiInfo for "CameraHD-5A0003".

That matters most in the TLS test with two cameras. Its second camera starts with the MAC 44334C5A0005, yet configureCamera(true) joins it under the name ending in 5A0003 and hands it token-1. The closing assertion then expects token-1 in the second camera's server_auth. It does show that a token reached the second camera, but not that the token was meant for it.

Take a concrete failure. P2PDiscovery is obtained through getInstance, so it can hold state between two calls, and suppose it kept the first Configuration and sent that again for the second camera. Under the present lines the second camera ends with server_auth equal to token-1, the test expects token-1, and it passes. When the second call passes "token-2", the same fault leaves token-1 where token-2 is expected, and the assertion fails as it should.

So I want the SSID and the token to be inputs. I add a form of configureCamera that takes an SSID, a token and the TLS flag, and keep the boolean form as shorthand for the first camera with token-1. Tests that deal with one camera read as they do now and get the same values, while a two-camera test spells out what differs. The quotes around the SSID stay in the helper, so callers pass the plain name and the Configuration still gets the quoted one.

The broadcast has to follow the same name. joinCameraAccessPoint already takes the DHCP server address from mCamera.host(), so the address side is right for whichever camera is current; only the SSID is pinned. Passing the name in brings the two together. If I changed the Configuration alone, the app would ask for 5A0005 and then hear that the phone had joined 5A0003, which it would probably ignore, and the wait for "config SUCCESS" would run out.

The scan results should know about the second access point too. I cannot say from these lines whether the app consults them while configuring, but a phone that joins a network it has never seen is an odd scene to set up. Putting "CameraHD-5A0005" third in the list keeps Home first and the first camera second, so the existing check on index 1 holds for the same reason as before. It also gives the discovery test something more to check, namely that index 2 is the second camera.

An alternative would be to derive the SSID from the MAC given to Cameras.start, since 5A0003 and 5A0005 are the last six digits of those addresses. That is neat but hides the value under test, and the token would still need its own argument. The file writes its SSIDs as plain literals, and I prefer to stay with that.

In the TLS test itself I pass the new name and token for the second camera and check both cameras afterwards. The second must hold token-2, and the first must still hold token-1. The second half matters as much as the first: a request sent to the wrong host would overwrite the first camera's token, and today nothing looks at the first camera at the end.

Once the helper accepts these values, the TLS setting deserves a case of its own. I configure the first camera over TLS and then a second one without TLS, with no CameraTls started for the second. If the app remembered the earlier setting, it would look for a listener that is not there. The opposite order is less telling, because a camera with a TLS listener also answers on port 80, so the token alone would not reveal which way it arrived.

Configuring the same camera twice is the other side of the coin. The SSID stays the same and only the token changes, from token-1 to token-2. That catches an app that skips the second request because it recognises the access point. With the present helper the case cannot be expressed at all, since both calls would send token-1 and the state would look identical whether or not the second one went out.

The last gap is what happens after configuration. Listing networks and sending the home credentials both depend on the app knowing which camera it is talking to. I configure two cameras in a row, let the second see three networks, and expect a listing of three. The first camera is told of two in the fixture, so a listing of the wrong length points at the wrong camera. Then the home credentials must appear in the second camera's state and not in the first's.

For the first camera I assert that its wifi_ssid is not "Home" and its wireless_key is not "secret-key", rather than asserting null. Whether the camera's state starts empty or with some defaults is not something I want this test to depend on; what matters is that the credentials did not go there. That calls for assertNotEquals, which sits beside the assertEquals import already in use. I leave the re-enabled home network out of this case, because the phone's state after joining two access points in a row is a separate question.

Starting the second camera in the new cases goes through a small helper that moves mCamera on, registers the setup commands and returns the first camera. The convention that mCamera is the current camera is kept, so joinCameraAccessPoint finds the right host and tearDown stops the second camera. The first is stopped by hand in each test, as the TLS test already does. If an assertion or a wait fails before that point the first camera stays up, which is the existing behaviour of that test and not something I need to settle here.

The new cases rest on two assumptions about the supporting classes, both of which still have to be checked by running them. Waiting twice for the same event has to consume the first occurrence, which the TLS test already relies on for "config SUCCESS", and the networks told to one camera must stay with that camera, which the camera argument of seeNetwork suggests. Only test code is involved, so nothing in the app changes for its users. The opening comment of the class needs to describe the wider set of cases.

@@ -4,12 +4,14 @@
  * The camera then lists the networks it sees and receives the home Wi-Fi credentials, while the
  * phone goes back to its home network. Robolectric shadows play the platform side: a fixed scan
  * list, plus a DHCP record and a network-state broadcast for joining the access point. Other tests
- * repeat configuration over TLS against a second camera, stop the camera to see the network list
- * fail, and run QueryDeviceWifiListTask on its own.
+ * configure a second camera with its own access point and token, over TLS and without it, and
+ * check that the home Wi-Fi reaches only the camera configured last. The rest configure one camera
+ * twice, stop the camera to see the network list fail, and run QueryDeviceWifiListTask on its own.
  */
 package com.jalbebex.framework.service.connectivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,8 +79,8 @@
         shadowOf(mWifi).setConnectionInfo(wifiInfo("Home"));
         List<ScanResult> results = new ArrayList<>();
         // Scan order sets list order, so the camera's access point becomes the second found
-        // device.
-        for (String ssid : new String[] {"Home", "CameraHD-5A0003"}) {
+        // device. The third belongs to the second camera, which only some tests start.
+        for (String ssid : new String[] {"Home", "CameraHD-5A0003", "CameraHD-5A0005"}) {
             ScanResult result = new ScanResult();
             result.SSID = ssid;
             results.add(result);
@@ -102,7 +104,7 @@
     }
 
     /** What the phone's Wi-Fi tells the app once it has joined the camera's access point. */
-    private void joinCameraAccessPoint() throws Exception {
+    private void joinCameraAccessPoint(String ssid) throws Exception {
         byte[] ip = InetAddress.getByName(mCamera.host()).getAddress();
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.serverAddress = (ip[3] & 0xff) << 24 | (ip[2] & 0xff) << 16 | (ip[1] & 0xff) << 8 | (ip[0] & 0xff);
@@ -112,21 +114,37 @@
         // has joined that access point.
         intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 android.net.ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        intent.putExtra(WifiManager.EXTRA_WIFI_INFO, wifiInfo("CameraHD-5A0003"));
+        intent.putExtra(WifiManager.EXTRA_WIFI_INFO, wifiInfo(ssid));
         mContext.sendBroadcast(intent);
     }
 
-    /** Joins the camera's access point and hands the camera the access token. */
+    /**
+     * Starts a second camera on a host of its own and makes it mCamera, so tearDown stops it.
+     * Returns the first camera, which the test has to stop by hand.
+     */
+    private CameraServer startSecondCamera() throws Exception {
+        CameraServer first = mCamera;
+        mCamera = Cameras.start(80, "44334C5A0005");
+        SetupCommands.register(mCamera);
+        return first;
+    }
+
+    /** Configures the first camera, the one setUp starts, with token-1. */
     private void configureCamera(boolean tls) throws Exception {
+        configureCamera("CameraHD-5A0003", "token-1", tls);
+    }
+
+    /** Joins the access point of mCamera, named ssid, and hands the camera the access token. */
+    private void configureCamera(String ssid, String token, boolean tls) throws Exception {
         Configuration camera = new Configuration();
         // The SSID is quoted the way Android writes Wi-Fi configuration names.
-        camera.ssid = "\"CameraHD-5A0003\"";
-        camera.accessToken = "token-1";
+        camera.ssid = "\"" + ssid + "\"";
+        camera.accessToken = token;
         camera.isTLSSupport = tls;
         // The configure request goes out before the join broadcast is sent, and success is awaited
         // only after both.
         mDiscovery.configureDevice(TransportMode.WI_FI_HUBBLE, camera);
-        joinCameraAccessPoint();
+        joinCameraAccessPoint(ssid);
         mEvents.await("config SUCCESS");
     }
 
@@ -136,6 +154,7 @@
         mEvents.await("found");
         // The camera's access point is second because it follows Home in the scan results.
         assertEquals("CameraHD-5A0003", mEvents.found.get(0).get(1).getAddress());
+        assertEquals("CameraHD-5A0005", mEvents.found.get(0).get(2).getAddress());
 
         configureCamera(false);
         assertEquals("token-1", mCamera.state.get("server_auth"));
@@ -166,13 +185,65 @@
         // stopped by hand below.
         mCamera = Cameras.start(80, "44334C5A0005");
         CameraTls secondTls = new CameraTls(mCamera, mCamera.host(), 4433).start();
-        configureCamera(true);
+        configureCamera("CameraHD-5A0005", "token-2", true);
         firstTls.stop();
         secondTls.stop();
         first.stop();
-        // The second camera, configured over TLS after the first, holds token-1 as its
-        // server_auth.
+        // The second camera, configured over TLS after the first, holds token-2 as its
+        // server_auth, and the first one keeps the token it was given.
+        assertEquals("token-2", mCamera.state.get("server_auth"));
+        assertEquals("token-1", first.state.get("server_auth"));
+    }
+
+    @Test
+    public void cameraWithoutTlsIsConfiguredAfterOneWithTls() throws Exception {
+        CameraTls firstTls = new CameraTls(mCamera, mCamera.host(), 4433).start();
+        configureCamera(true);
+        // The second camera has no TLS listener, so it gets its token only if the TLS setting of
+        // the first camera does not carry over.
+        CameraServer first = startSecondCamera();
+        configureCamera("CameraHD-5A0005", "token-2", false);
+        firstTls.stop();
+        first.stop();
+        assertEquals("token-2", mCamera.state.get("server_auth"));
+        assertEquals("token-1", first.state.get("server_auth"));
+    }
+
+    @Test
+    public void cameraConfiguredAgainTakesTheNewToken() throws Exception {
+        configureCamera(false);
         assertEquals("token-1", mCamera.state.get("server_auth"));
+
+        // Same camera and same access point; only the token differs.
+        configureCamera("CameraHD-5A0003", "token-2", false);
+        assertEquals("token-2", mCamera.state.get("server_auth"));
+    }
+
+    @Test
+    public void homeWifiGoesOnlyToTheCameraConfiguredLast() throws Exception {
+        configureCamera(false);
+        // The first camera keeps running, so a request sent to it by mistake would be answered.
+        CameraServer first = startSecondCamera();
+        // Three networks, where setUp gave the first camera two, so the length of the listing
+        // tells which camera it came from.
+        SetupCommands.seeNetwork(mCamera, "Home", "WPA2");
+        SetupCommands.seeNetwork(mCamera, "Office", "WPA2");
+        SetupCommands.seeNetwork(mCamera, "Library", "OPEN");
+        configureCamera("CameraHD-5A0005", "token-2", false);
+
+        mDiscovery.findNearbyDevices(TransportMode.WI_FI_ROUTER, 10000);
+        mEvents.await("found");
+        // This test never looks for access points, so the router listing is the first found list.
+        assertEquals(3, mEvents.found.get(0).size());
+
+        mDiscovery.authorizeDevice(TransportMode.WI_FI_ROUTER, Events.homeWifi());
+        mEvents.await("registration");
+        first.stop();
+        assertEquals("Home", mCamera.state.get("wifi_ssid"));
+        assertEquals("secret-key", mCamera.state.get("wireless_key"));
+        // The first camera was configured too, but the credentials were not meant for it.
+        assertNotEquals("Home", first.state.get("wifi_ssid"));
+        assertNotEquals("secret-key", first.state.get("wireless_key"));
     }
 
     @Test
